In fetchGameInfo, each failure path in the game upgrade request repeats the same three steps by hand: log a debug message, report a result code to RequestStats, return null. The elapsed time since the request started is also worked out in more than one spot. Each new failure code means copying that block again, and it is easy to log one thing while reporting another, or to forget the return. Please fold this repetition so every failure goes through one shared path. Result codes, log texts, timings and return values must stay exactly as they are now.

fetchGameInfo runs the whole round trip. It records a start point from SystemClock.elapsedRealtime(), resolves the host, builds the body and posts it through postWithRetry. Then it checks the reply in stages. A null response reports "1001". A transport status other than 200 reports "1002_" plus the status. Empty content reports "1003". A parse exception reports "1004". A missing request body reports "1000". Every one of these, except the parse exception and the missing request body, is the same pattern written out again: a Logger2.debug call with a message, a RequestStats.reportPullResult call with a code and a duration, and a return null.

The duration is also spelled out by hand. The "1000" and "1001" paths each compute SystemClock.elapsedRealtime() - requestStartTime inline. Once a response exists, the later paths share a single timeCost local taken at that moment. That split matters. The "1002", "1003" and "1004" reports all carry the same timeCost, not a fresh reading, so any shared helper must take the duration as an argument rather than read the clock itself. If it read the clock, the later codes would report slightly larger numbers than they do today, which is a real change for anyone comparing stats.

So I want two small private static helpers next to the method. The first logs a message at debug level, reports a result code with a given cost, and returns null. Because it returns null, a failure path becomes a single return statement, and the log and the report for one failure are now stated together. The second computes the elapsed time since a given start point. It replaces the two inline subtractions and the one that sets timeCost, so the start-relative measure the method's opening comment describes is written in one place.

I also considered a different split: move the whole reply validation, meaning status, empty content and JSON code, into its own method that takes the response and timeCost. That would shorten fetchGameInfo further, but the duplication would stay the same, just moved, and each check would still carry its own log/report/return trio. It would also separate the "1001" check from the later ones for no gain. The shared failure helper removes the actual repetition, and the method still reads top to bottom in one place.

I am deliberately not folding the success path into the helper. The "200" branch logs at verbose level with the parsed object, not at debug, and it returns the object rather than null. Forcing it through a failure helper would mean a second flag or a differently named method, which is more machinery than the one call it would save. It stays as it is.

The "1000" branch needs care. Today it logs and reports but does not return, so execution goes on to postWithRetry with a null body. The verbose log line just before it already calls toString() on the body, and buildRequestBody delegates to buildRequestParams, which probably never returns null. This branch is likely dead, but I am not changing what it does. It calls the helper without returning, so the behaviour is identical: same message, same code, a fresh elapsed reading, and no early exit. Fixing that ordering or adding a return would be a behaviour change, not a consolidation.

The "1004" path lives in the catch block. Today it logs "Exception = " + e, reports with timeCost, and falls through to the trailing return null. Returning the helper's result from inside the catch gives the same null through the same code, with the same message and timing. A parsed body whose code field is not 200 still falls through to the final return null with no report, exactly as before, because that branch is outside the catch and I leave it alone.

Argument evaluation order is worth checking for the "1002" case. Today getStatusCode() is called once for the log text and once for the reported code. With the helper, both strings are built while evaluating the arguments, before any logging happens. That is still two calls to a plain getter on the same response, so the texts come out the same. A response with status 404 still logs "#getGameInfo failed and status code = 404" and reports "1002_404" with the timeCost taken right after postWithRetry returned. A null response from postWithRetry still logs "#request getUrlResponse failed", reports "1001" with the full elapsed time including any retry sleeps, and returns null.

Nothing outside the method changes signature. UpdateUtils keeps a GameUpgradeClient instance, calls fetchGameInfo on it and passes the result to the static extractData. Both stay public with the same shapes and results. The new helpers are private, so no other class can start depending on them. The comments inside fetchGameInfo, the one on the start point and the one on the 1002 format, remain true, and the class header still describes reporting codes and elapsed time to RequestStats.

A test should pin the mapping from each failure to its log text and its reported code. Stubbing postWithRetry to return null should give exactly one "1001" report. A 500 status should give "1002_500". Empty content should give "1003". Malformed JSON should give "1004". A body with code 0 should give no report at all. The test should also check that "1002", "1003" and "1004" get the same duration value that was captured right after the post, not a later clock reading.

@@ -98,32 +98,28 @@
         Logger2.verbose(TAG, "host: " + host + "\n" + "GameReqBody : " + requestBody.toString());
 
         if (requestBody == null) {
-            Logger2.debug(TAG, pkgName + "#request createCloudReqBody failed");
-            RequestStats.reportPullResult(context, "1000", SystemClock.elapsedRealtime() - requestStartTime);
+            reportFailure(context, "1000", elapsedSince(requestStartTime),
+                    pkgName + "#request createCloudReqBody failed");
         }
 
         UrlResponse response = postWithRetry(host, requestBody);
 
         if (response == null) {
-            Logger2.debug(TAG, "#request getUrlResponse failed");
-            RequestStats.reportPullResult(context, "1001", SystemClock.elapsedRealtime() - requestStartTime);
-            return null;
+            return reportFailure(context, "1001", elapsedSince(requestStartTime),
+                    "#request getUrlResponse failed");
         }
 
-        long timeCost = SystemClock.elapsedRealtime() - requestStartTime;
+        long timeCost = elapsedSince(requestStartTime);
         // A transport-level status other than 200 is reported as 1002 with the status appended,
         // e.g. 1002_404.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            Logger2.debug(TAG, "#getGameInfo failed and status code = " + response.getStatusCode());
-            RequestStats.reportPullResult(context, "1002_" + response.getStatusCode(), timeCost);
-            return null;
+            return reportFailure(context, "1002_" + response.getStatusCode(), timeCost,
+                    "#getGameInfo failed and status code = " + response.getStatusCode());
         }
 
         final String jsonData = response.getContent();
         if (CloseUtils.isEmpty(jsonData)) {
-            Logger2.debug(TAG, "#getGameInfo The json is empty.");
-            RequestStats.reportPullResult(context, "1003", timeCost);
-            return null;
+            return reportFailure(context, "1003", timeCost, "#getGameInfo The json is empty.");
         }
 
         try {
@@ -139,10 +135,26 @@
                 return jsonObject;
             }
         } catch (Exception e) {
-            Logger2.debug(TAG, "Exception = " + e);
-            RequestStats.reportPullResult(context, "1004", timeCost);
+            return reportFailure(context, "1004", timeCost, "Exception = " + e);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed pull at debug level, reports its result code with the given cost to
+     * RequestStats and returns null, so a failure path can return the call directly.
+     */
+    private static JSONObject reportFailure(Context context, String resultCode, long timeCost, String message) {
+        Logger2.debug(TAG, message);
+        RequestStats.reportPullResult(context, resultCode, timeCost);
+        return null;
+    }
+
+    /**
+     * Elapsed-realtime milliseconds since the given start point.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public final String resolveHost(Context context) {
